Calling show on a MaterialDialogHelper whose dialog is already on screen usually makes the message disappear. The old dialog closes and the new one never appears, so the user is left with no dialog at all. This hurts most when a message follows directly on a question, for example an error after a confirmation. The new message should be on screen after such a call, with its own title, content, buttons and listener, and with no label left over from the earlier message. Calls made while no dialog is visible should behave as they do today.

The fault comes from two steps in show that are each reasonable alone. Near the top, a dialog that is showing gets dismissed and a new MaterialDialog is built. At the very end, the new dialog is shown only if the context is an AppCompatActivity and hasWindowFocus() returns true. When a dialog is on screen, its own window normally holds the focus, so the activity's window does not.

Dismissing the old dialog does not repair this in time. Android delivers the focus change to the activity's window through a later message on the main thread, while show runs straight through to its last line. So hasWindowFocus() still returns false there, dialog?.show() is skipped, and the new dialog stays in the dialog field without ever being visible. The user sees the old message close and nothing take its place.

A concrete case makes this clear. The first call is show("Saving failed", isTwo = true, lang2 = "Cancel", lang3 = "Retry"), made while the activity has focus, and its dialog appears. Once that dialog has taken the focus, a second call show("Try again later", isTwo = true) arrives on the same helper. Under the present lines the first dialog is dismissed, a second one is built with the new content, the focus check fails, and the screen ends up with no dialog.

There is one timing in which the present code works, and it explains why the fault is easy to miss. If two show calls run back to back in the same main thread task, the first dialog has not taken the focus yet. The activity still reports focus, so the replacement is shown. As soon as the user has had time to read the first message, that no longer holds.

The smallest remedy would be to remember that a dialog was showing before it was dismissed and to let that bypass the focus check. I do not want that, because the focus check probably also protects against showing a window on an activity that is going away. Bypassing it would mean adding separate checks for a finishing or destroyed activity. It would also close one window and open another just to change some text.

Another option is to wait until the activity regains focus and show the dialog then. That changes more than this problem calls for. A call made while some other window has the focus shows nothing today, and with a wait it would produce a message at some later moment, possibly long after it matters. It would also need a listener that has to be removed again when the screen closes.

I prefer to refill the visible dialog in place. Its window is already attached and already has the focus, so no focus check is needed and no second show() call is needed either. The show function asks once whether the held dialog is showing and keeps the answer in isRefill. If it is false, a new dialog is built and goes through the same focus check as before. If it is true, the existing dialog's views receive the new values. Asking only once matters, because both the decision to build and the decision to show must rest on the same answer.

Refilling brings one hazard that building a new dialog did not have, namely values left over from the earlier call. The button labels are the clear example. Today an empty lang2 or lang3 simply skips the assignment, which is right for freshly inflated buttons that still carry the layout's text. On a reused dialog, skipping would leave "Cancel" and "Retry" under a message that never asked for them. I therefore read both button texts when the dialog is built, before any label is assigned, and assign them again when the label is empty. In the example, the second call then shows "Try again later" in the same window, with the layout's own texts on the two buttons.

A null label keeps its present meaning. Since null is not equal to the empty string, it is still assigned as it is and gives a button without text. That is a questionable result, but it is a separate matter and callers would notice a change. For a newly built dialog, assigning the default label again has no visible effect, because it is the text the button already has.

The click listeners are set on every call, so after a refill the buttons forward to the listener of the latest call and no longer to the earlier one. The title, the content and the visibility of the views also have to be set in every branch for a refill to be safe. I expect that they are, but I still have to check it. The transparent window background is different, since it belongs to the window and not to the message, so it moves to the place where the dialog is built and is set once per window.

Callers need no change, because the signature of show stays as it is. BeforeLiveProductSelectedFragment keeps a helper in a field and calls show and dismiss on it, so it is the kind of caller that can meet this fault. Some other callers create a helper for a single show call, and such a helper never has a visible dialog to refill. Two limits remain. A dialog from a different helper still takes the focus and blocks a new one, and a caller that calls dismiss() and then show() at once still meets the focus check, because by then the held dialog is no longer showing.

A test should run on a real activity and let the first dialog take the focus before the second call, since otherwise it passes under the present code too. It should check that a dialog is visible after the second call and carries the second content. It should check that empty labels give the layout's texts after a first call with "Cancel" and "Retry", and that a click reaches only the second listener. One more case should confirm that a call without a visible dialog and without activity focus still shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a custom-layout message dialog, holding at most one per helper. Each show call
- * dismisses a visible previous dialog, builds a new one, fills in the title, content and button
- * labels, and chooses between a single close button and a negative/positive pair. The pair only
- * forwards clicks to the listener; the close button and dismiss() are what close the dialog. It is
- * shown only when the context is an AppCompatActivity with window focus.
+ * Builds and shows a custom-layout message dialog, holding at most one per helper. A show call
+ * refills the dialog in place while it is visible; otherwise it builds a new one. Either way it
+ * fills in the title, content and button labels, and chooses between a single close button and a
+ * negative/positive pair. The pair only forwards clicks to the listener; the close button and
+ * dismiss() are what close the dialog. A new dialog is shown only when the context is an
+ * AppCompatActivity with window focus.
  */
 package com.garlano.livestreamseller.util
 
@@ -19,6 +20,11 @@
 class MaterialDialogHelper(androidContext: Context) {
     private val context: Context = androidContext
     private var dialog: MaterialDialog? = null
+    
+    // The button texts as the layout defines them, read when a dialog is built. Refilling a visible
+    // dialog needs them, because an earlier call may have replaced the texts on its buttons.
+    private var defaultNegativeLabel: CharSequence? = null
+    private var defaultPositiveLabel: CharSequence? = null
     
     fun show(
         content: String?,
@@ -38,12 +44,11 @@
         if (content == null)
             return
         
-        if (dialog != null && dialog!!.isShowing)
-            dialog?.dismiss()
-        
-        dialog = MaterialDialog.Builder(context)
-        .customView(R.layout.custom_dialog, false)
-        .build()
+        // A visible dialog is refilled rather than replaced. While it is up, its window holds the
+        // focus and the activity does not, so a new dialog would fail the focus check below.
+        val isRefill = dialog?.isShowing == true
+        if (!isRefill)
+            dialog = buildDialog()
         
         val viewGroup = dialog?.customView
         val txtTitle = viewGroup?.findViewById<TextView>(R.id.txtTitle)
@@ -52,13 +57,17 @@
         val btnPositive = viewGroup?.findViewById<Button>(R.id.btnPositive)
         val btnClose = viewGroup?.findViewById<Button>(R.id.btnClose)
         
-        // An empty label keeps the layout's default text; null is not equal to "" and so passes
-        // this check and is assigned as the label.
+        // An empty label gives the layout's default text, even if an earlier call put another label
+        // on the button; null is not equal to "" and so is assigned as the label.
         if (lang3 != ""){
             btnPositive?.text = lang3
+        }else{
+            btnPositive?.text = defaultPositiveLabel
         }
         if (lang2 != ""){
             btnNegative?.text = lang2
+        }else{
+            btnNegative?.text = defaultNegativeLabel
         }
         
         // The same applies to the title: an empty string hides it, but null leaves it visible with
@@ -86,14 +95,31 @@
             btnPositive?.visibility = View.GONE
         }
         
-        // A transparent window background lets the custom layout's own shape show.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         btnClose?.setOnClickListener { onCloseClicked(it) }
         btnNegative?.setOnClickListener { onNegativeClicked(dialogListener, it) }
         btnPositive?.setOnClickListener { onPositiveClicked(dialogListener, it) }
-        // If the context is not an AppCompatActivity or lacks focus, the dialog is built but not
-        // shown, and it stays held in dialog.
-        if ((context as? AppCompatActivity)?.hasWindowFocus() == true)dialog?.show()
+        // A refilled dialog is already on screen. A new one is shown only if the context is an
+        // AppCompatActivity with focus; otherwise it is built but not shown, and it stays held in
+        // dialog.
+        if (!isRefill && (context as? AppCompatActivity)?.hasWindowFocus() == true)dialog?.show()
+    }
+    
+    /**
+     * Builds a dialog without showing it and does the set-up that is needed once per window. The
+     * default button labels are read here, before any call has assigned its own.
+     */
+    private fun buildDialog(): MaterialDialog {
+        val newDialog = MaterialDialog.Builder(context)
+        .customView(R.layout.custom_dialog, false)
+        .build()
+        
+        val viewGroup = newDialog.customView
+        defaultNegativeLabel = viewGroup?.findViewById<Button>(R.id.btnNegative)?.text
+        defaultPositiveLabel = viewGroup?.findViewById<Button>(R.id.btnPositive)?.text
+        
+        // A transparent window background lets the custom layout's own shape show.
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        return newDialog
     }
     
     private fun onCloseClicked(view: View){
